The date of birth picker on the second registration step has no memory. Someone who picks a birth date and taps the field again to correct it starts over from the default position and must scroll back through many years. If the screen is rotated while the picker is open, confirming a date afterwards does nothing. Reopening should land on the date last picked in this step, never later than the latest allowed date, and also after rotation. A picker open during rotation must still deliver its date, and repeated taps must not stack pickers. First-time opening stays as it is.

The birth date on this step can only come from the picker, since the field opens a dialog on click instead of taking typed text. That makes the picker the one route both for entering the date and for correcting it. Today each opening is built from nothing: showDatePickerDialog calls DatePickerDialog.newInstance(this), sets a maximum date and shows the dialog. Nothing in that method looks at what the user chose before.

The cause is simple. onDateSet receives year, month and day and hands them straight to the step-2 panel through updateDateOfBirth. The fragment keeps no copy, so when the dialog is built again there is no date to give it. The single-argument newInstance starts from the current day, and the library then probably moves that to the nearest selectable day, which is the maximum.

Take an example. Suppose minAge() returns -18 and today is 10 May 2025. The limit becomes 9 May 2007. The user picks 3 February 1990, so onDateSet gets 1990, 1 and 3, with the month counted from zero. On a second tap the present code starts from 10 May 2025 again and most likely settles on 9 May 2007, seventeen years from where the user was. With the picked values remembered, the same tap opens on 3 February 1990.

The second gap concerns recreation. The dialog is a fragment shown through the child fragment manager, so after a rotation the manager brings it back by itself. The library restores its own visible state but deliberately does not keep its callbacks, and it leaves it to the host to set them again. Nothing here does so. The restored picker looks healthy, the user confirms a date, and updateDateOfBirth is never called. That is worse than losing the position, because the choice vanishes without any sign.

Both gaps come from the fragment treating the picker as something it launches and forgets, so I want to solve them together. The fragment should remember the last confirmed date, carry it across recreation, and find an already open picker again by its tag. That last ability also settles a smaller matter: a quick second tap on the field can currently put another dialog with the same tag on top of the first.

For the memory I could ask the panel for the date instead. The panel formats the date for display and for the server, though, so what it holds is probably text, and parsing it back would tie this fragment to a format owned elsewhere. Adding a raw date to the view model would work, but it widens the change to another class for something only the picker needs. Keeping the three numbers exactly as the callback delivers them is the smallest honest record.

I store them as an int array of year, month and day. It goes into a Bundle directly, it carries no time zone or time of day, and null naturally means that nothing has been picked yet. A Calendar field would need conversion on both sides of the saved state and would bring along a clock time that nobody chose.

Saving belongs in onSaveInstanceState and restoring in onCreate, because the date belongs to the fragment rather than to its view. When the user moves on to step three and comes back, the same fragment instance probably survives with a new view, and the field is simply still there. When the activity is recreated, the Bundle brings it back. If nothing was picked, I write no key, and getIntArray then returns null, which is the same state as before.

The listener goes back on in onResume. By then the child fragments have been restored, and the user cannot yet have tapped anything in the dialog. Dismissing the picker on pause would also avoid a dead dialog, but it would throw away a date the user is halfway through choosing. Setting the same listener again on a picker that never lost it does no harm, so onResume needs no special case for an ordinary return from the background.

The upper bound needs care. A remembered date was allowed when it was picked, but minAge() could give a different answer later if the registration data behind it changes. If the limit moves from -18 to -21 years in my example, the latest date becomes 9 May 2004, and a remembered 20 June 2005 lies past it. I therefore compare the opening date with the limit and fall back to the limit itself, rather than lean on the library to correct an out-of-range start.

The same comparison serves the first opening. Without a remembered date I still start from today, as the present code does. With a negative minAge(), today is after the limit and the picker opens on the limit, which is where the library most likely takes it now. If minAge() were ever positive, the limit would be in the future and today would be used unchanged. Starting directly from the limit would be shorter but would alter that case.

One detail in that comparison is the clock time. Both calendars start from the current moment, and the opening one is created slightly later, so a remembered date equal to the latest allowed day may compare as after it. In that case the limit is returned, which is the same calendar day, and only year, month and day are passed to the picker. The result is right either way, so I do not need to trim the times.

What stays put matters too. The maximum is still today plus minAge() years minus one day, the tag text is still DATE_OF_BIRTH, and the panel still receives exactly the values from the callback. One limit remains: if the user leaves this step entirely and a new fragment is created later, the picker starts from the default position again, even though the shared panel probably still shows the date. Closing that would need the raw date in the view model, and I leave it for its own change.

A test should pin down four things: picking 3 February 1990 and tapping again opens on that day; the same holds after the activity is recreated; a picker open during recreation still reaches updateDateOfBirth when confirmed; and calling the click handler while a picker is showing leaves exactly one fragment under the tag. A case where the limit has moved below the remembered date is worth adding, and so is a first opening with nothing picked, to hold the present default in place.

@@ -4,8 +4,9 @@
  * itself. It reads input from the binding and hands it to the step-2 panel of an activity-scoped
  * RegistrationViewModel, then redraws whenever the panel's live data emits. Name fields are
  * checked when they lose focus, and the date arrives through the picker's onDateSet callback. The
- * Next button navigates only when the panel's all-fields-valid flag is true, and shows a red
- * snackbar otherwise.
+ * last picked date is also remembered here, across recreation too, so that the picker reopens on
+ * it. The Next button navigates only when the panel's all-fields-valid flag is true, and shows a
+ * red snackbar otherwise.
  */
 package com.brirolix.favbet3.registration.registration_step_2;
 
@@ -43,12 +44,24 @@
     public RegistrationViewModel registrationViewModel;
     public RegistrationStep2FragmentLayoutBinding binding;
 
+    private static final String DATE_PICKER_TAG = "DATE_OF_BIRTH";
+    private static final String STATE_PICKED_DATE_OF_BIRTH = "PICKED_DATE_OF_BIRTH";
+
+    // The last date confirmed in the picker as {year, month, day}, with the zero-based month that
+    // the picker reports. Null while nothing has been picked in this step.
+    private int[] pickedDateOfBirth;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Scoping the view model to the activity lets every registration step share one instance,
         // so step-1 data such as the country is still there when this step checks names.
         registrationViewModel = new ViewModelProvider(requireActivity()).get(RegistrationViewModel.class);
+
+        if (savedInstanceState != null) {
+            // Yields null when no date had been picked before the state was saved.
+            pickedDateOfBirth = savedInstanceState.getIntArray(STATE_PICKED_DATE_OF_BIRTH);
+        }
     }
 
     @Override
@@ -85,6 +98,25 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // After a configuration change the child fragment manager restores an open picker, but the
+        // picker does not keep its listener. Without this the confirmed date would be lost.
+        DatePickerDialog openDatePickerDialog = findOpenDatePickerDialog();
+        if (openDatePickerDialog != null) {
+            openDatePickerDialog.setOnDateSetListener(this);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedDateOfBirth != null) {
+            outState.putIntArray(STATE_PICKED_DATE_OF_BIRTH, pickedDateOfBirth);
+        }
+    }
+
     /**
      * Clearing focus on Done makes the middle name lose focus, which fires its focus listener and
      * so validates it. Returning true for every action code marks the event as handled, so the
@@ -102,6 +134,8 @@
         // The picked values go to the panel unchanged; the panel formats them both for display and
         // for the server.
         registrationViewModel.getRegistrationStep2Panel().updateDateOfBirth(year, month, day);
+        // Kept in raw form as well, so the next opening of the picker can start from it.
+        pickedDateOfBirth = new int[]{year, month, day};
     }
 
     @Override
@@ -177,20 +211,52 @@
         }
     }
 
-    private void showDatePickerDialog(View view) {
+    /**
+     * Returns the picker that is currently shown, including one restored after a configuration
+     * change, or null when none is open.
+     */
+    private DatePickerDialog findOpenDatePickerDialog() {
+        return (DatePickerDialog) getChildFragmentManager().findFragmentByTag(DATE_PICKER_TAG);
+    }
+
+    private Calendar getLastAllowedDateOfBirth() {
         // minAge() years are added to today and then one day is taken off, and the result becomes
         // the latest selectable date. The sign of minAge() therefore decides whether that limit
         // lies before or after today.
-        int shift = registrationViewModel.minAge();
-        DatePickerDialog newDatePickerDialog = DatePickerDialog.newInstance(this);
-
         Calendar lastAllowedDate = Calendar.getInstance();
-        lastAllowedDate.add(Calendar.YEAR, shift);
+        lastAllowedDate.add(Calendar.YEAR, registrationViewModel.minAge());
         lastAllowedDate.add(Calendar.DAY_OF_YEAR, -1);
+        return lastAllowedDate;
+    }
+
+    /**
+     * The picker opens on the last picked date, or on today when there is none. Either one gives
+     * way to the latest allowed date when it lies after that limit.
+     */
+    private Calendar getPickerOpeningDate(Calendar lastAllowedDate) {
+        Calendar openingDate = Calendar.getInstance();
+        if (pickedDateOfBirth != null) {
+            openingDate.set(pickedDateOfBirth[0], pickedDateOfBirth[1], pickedDateOfBirth[2]);
+        }
+        return openingDate.after(lastAllowedDate) ? lastAllowedDate : openingDate;
+    }
+
+    private void showDatePickerDialog(View view) {
+        // A repeated tap must not stack a second picker on top of the open one.
+        if (findOpenDatePickerDialog() != null) {
+            return;
+        }
+
+        Calendar lastAllowedDate = getLastAllowedDateOfBirth();
+        Calendar openingDate = getPickerOpeningDate(lastAllowedDate);
+        DatePickerDialog newDatePickerDialog = DatePickerDialog.newInstance(this,
+                openingDate.get(Calendar.YEAR),
+                openingDate.get(Calendar.MONTH),
+                openingDate.get(Calendar.DAY_OF_MONTH));
         newDatePickerDialog.setMaxDate(lastAllowedDate);
 
-        // Shown through the child fragment manager under a fixed tag; the chosen date comes back
-        // through onDateSet because this fragment was passed in as the listener.
-        newDatePickerDialog.show(getChildFragmentManager(), "DATE_OF_BIRTH");
+        // Shown through the child fragment manager under a fixed tag, by which onResume finds it
+        // again; the chosen date comes back through onDateSet because this fragment is the listener.
+        newDatePickerDialog.show(getChildFragmentManager(), DATE_PICKER_TAG);
     }
 }
